A contact's action type can be set from a stored number, but when that number is out of range the contact throws a raw array-index error. That happens, for example, with a corrupt row, a negative value, or a number written when there were more action types. The error does not say which value was bad or what range is allowed. Callers also have no way to check a stored number before using it. An out-of-range number should be rejected with a clear error that names the value and the valid range. Callers should be able to test a number first, and the contact's current action type should stay as it was.

Today `setActionType(int)` indexes the cached `ContactActionTypes` array directly with whatever ordinal it receives. The comment above the body says so plainly: an out-of-range value throws `ArrayIndexOutOfBoundsException`. The only contract is "the int must be a valid ordinal", and nothing enforces it except the array bounds check of the runtime.

This overload exists for rehydrating contacts from stored data. Other code sets the key id, photo id, name and number from cursor columns, and the ordinal almost certainly arrives the same way, as an integer column. That value can go wrong in ordinary ways. A row can hold a negative number or garbage after a failed migration. More likely, it can hold an ordinal written by a build whose `ContactActionType` enum had more constants than the current one. In every such case the contact fails with an array index exception. That exception describes a private implementation detail, the cached array. It does not say that the input was an invalid action type or which values would have been accepted.

There is also no way for a caller to avoid the failure short of catching an array exception or duplicating knowledge of the enum's size. A loading loop that wants to skip or repair one bad row, rather than abort, has nothing clean to ask. So the gap has two sides: the rejection is unclear, and there is no check to run first.

I want the rejection to be explicit and descriptive. It should be an `IllegalArgumentException` whose message gives the offending ordinal and the accepted range, from 0 to `ContactActionTypes.length - 1`. Next to it I want a public static predicate, `isValidActionType(int)`, that answers whether an ordinal maps to a constant. `setActionType(int)` uses that same predicate for its own guard, so the check and the setter can never disagree about the bounds.

I also considered a lenient mapping, where an unknown ordinal would set the action type to null or to some default constant, but I reject it. Elsewhere in the program, the edit screen calls `getActionType().ordinal()` directly, so a null action type would only move the crash somewhere less obvious. Choosing a default constant would silently change what a stored contact does, and the class has no basis for picking one. A loud, well-described failure plus a way to check first leaves the decision with the caller, who knows whether to skip the row, repair it or surface an error. The guard runs before the assignment, so a rejected call leaves `actionType` exactly as it was. I document that, because it matters to a caller that catches the exception and carries on.

Example values make the difference concrete. Say the stored column holds -1. Today `setActionType(-1)` throws `ArrayIndexOutOfBoundsException` from the array access. With the new lines, `isValidActionType(-1)` is false because -1 is not `>= 0`. The setter then throws `IllegalArgumentException` with the message "Invalid contact action type ordinal -1, expected a value from 0 to " followed by `ContactActionTypes.length - 1`. If the column instead holds a value equal to `ContactActionTypes.length`, the old code again fails on the array access. The new predicate rejects it because the comparison is strictly `< ContactActionTypes.length`, and the message names that value. An ordinal of 0, or any in-range ordinal, passes the guard and is assigned from the same array as before, so valid data behaves identically.

The exception type changes from one unchecked exception to another. Code that today passes valid ordinals sees no difference, and I do not expect any caller to catch `ArrayIndexOutOfBoundsException` specifically around this setter, though that is worth a quick search. The enum overload `setActionType(ContactActionType)` and its chaining return are untouched, as are `getActionType` and everything unrelated to action types.

Some comments become false or incomplete with this, so I have to fix them along with it. The class header says action types can be assigned as an enum or as an ordinal, and it should now say that out-of-range ordinals are rejected. The field comment on `ContactActionTypes` says only `setActionType(int)` uses it, and it should mention the predicate too. The inline comment in the setter describing the array exception goes away, replaced by Javadoc that states the parameter, the exception and the unchanged state on failure.

One corner is an enum with no constants. The message would then read "from 0 to -1", which is odd but still accurate. Every ordinal is rejected, which is correct. `ContactActionType` clearly has constants, since other code uses `ANSWER`, so this is theoretical.

A test should pin down four things. First, `isValidActionType` returns true for 0 and for `values().length - 1`, and false for -1 and for `values().length`. Second, `setActionType` with each rejected value throws `IllegalArgumentException` whose message contains the bad value. Third, after such a failure a previously set action type is still returned by `getActionType`. Fourth, every valid ordinal round-trips to the constant with that ordinal.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact with name, number, photo id and bytes, lookup key, and flags for selection,
  * privacy and whether it was removed from the phone. Action types can be assigned as an enum or as
- * an ordinal. The encryption key id is taken from the current store key when first read, and
+ * an ordinal; an ordinal that maps to no ContactActionType constant is rejected with an
+ * IllegalArgumentException. The encryption key id is taken from the current store key when first read, and
  * several setters return this for chaining. Two contacts are equal when their display names match
  * and ContactsUtils treats their numbers as the same.
  */
@@ -30,7 +31,8 @@
 	private boolean isRemovedFromPhone = false;
 
 	/**
-	 * Cached enum array that setActionType(int) uses to map stored ordinals.
+	 * Cached enum array that setActionType(int) and isValidActionType(int) use to map and check
+	 * stored ordinals.
 	 */
 	private static final ContactActionType[] ContactActionTypes = ContactActionType
 			.values();
@@ -89,10 +91,34 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the action type from its stored ordinal.
+	 * 
+	 * @param pActionType
+	 *            ordinal of a ContactActionType constant
+	 * @throws IllegalArgumentException
+	 *             if pActionType is negative or not smaller than the number of action types; the
+	 *             current action type is left unchanged in that case
+	 */
 	public void setActionType(int pActionType) {
-		// The int must be a valid ordinal of ContactActionType; out-of-range values throw
-		// ArrayIndexOutOfBoundsException.
+		if (!isValidActionType(pActionType)) {
+			throw new IllegalArgumentException("Invalid contact action type ordinal "
+					+ pActionType + ", expected a value from 0 to "
+					+ (ContactActionTypes.length - 1));
+		}
 		this.actionType = ContactActionTypes[pActionType];
+	}
+
+	/**
+	 * Tells whether an ordinal, for example one read from storage, maps to a ContactActionType
+	 * constant, so that callers can check it before passing it to setActionType(int).
+	 * 
+	 * @param pActionType
+	 *            the ordinal to check
+	 * @return true if setActionType(int) accepts the ordinal
+	 */
+	public static boolean isValidActionType(int pActionType) {
+		return pActionType >= 0 && pActionType < ContactActionTypes.length;
 	}
 
 	public long getKeyID() {
